The lenient number codec only covers int and long, and it still narrows badly. A float literal such as 3000000000.5 sent to an int field silently wraps to a negative number. Numeric strings pass through double first, so longs beyond 2^53 lose their last digits. A long literal that overflows escapes as a bare NumberFormatException without the field name.

Every whole-number target, short and byte included, should be converted exactly and truncated toward zero. A value that does not fit should fail loudly and name the field. Quiet corruption of ids and counters is worse than an error.

The hack registers IntegerCodec for Integer.TYPE, Integer.class, Long.TYPE and Long.class. Its deserialze method has three numeric paths: an integer literal, a float literal, and everything else, which goes through parser.parse(). Each path narrows in its own way, and two of them narrow badly.

On the float literal path the code takes lexer.decimalValue() and calls decimalValue.intValue() or decimalValue.longValue(). The comment already admits that BigDecimal.intValue keeps only low-order bits past the int range. For an int field holding 3000000000.5, the whole part 3000000000 is reduced modulo 2^32 and the field receives -1294967296. No error is raised, and the result has the wrong sign. The long branch behaves the same way past the long range.

On the fallback path every parsed value goes through TypeUtils.castToDouble before it reaches castToLong or castToInt. The comment says this rounds longs beyond 2^53. A string "9007199254740993" becomes the double 9007199254740992.0 and then the long 9007199254740992. The last digit of an id is changed without any sign. An out-of-range string for an int field probably clamps rather than fails, because the conversion runs through a Double.

The integer literal path is the only one that reports overflow. It does so only for int, wrapping NumberFormatException from lexer.intValue() into "int value overflow, field : ...". The long branch calls lexer.longValue() with no such wrapping. Overflow there probably surfaces as a raw NumberFormatException with no field name.

The codec also stops at int and long. The write method already knows Byte and Short and gives them their 'B' and 'S' suffixes, so the codec was plainly meant to understand the small integral types. Short and byte fields still fall back to the library's own handling, so a float or string value reaching them does not follow the same rules as int fields.

What I want is one narrowing rule shared by all paths. Take the value as an exact BigDecimal and truncate toward zero. If the whole part lies outside the target type's range, throw a JSONException naming the field and the value. Otherwise box it as Long, Integer, Short or Byte according to clazz. A private static narrow(BigDecimal, Type, Object) does this. Small isLong, isShort and isByte predicates replace the repeated clazz == Long.TYPE || clazz == Long.class tests, which would otherwise be written out three times over.

For the fallback path, a second helper, toDecimal, turns the parsed object into a BigDecimal without going through double whenever it can. A BigDecimal is used as is. A BigInteger is wrapped. The boxed integral types go through BigDecimal.valueOf(long). A non-empty trimmed String is fed to new BigDecimal, which accepts "12.7", "-3" and "1e3" alike. Anything else falls back to TypeUtils.castToDouble exactly as today: other Number types, empty strings, text BigDecimal rejects, booleans and structures. The double is then lifted with BigDecimal.valueOf. Keeping that fallback matters. Whatever castToDouble currently maps to null still yields null, and whatever it currently rejects still ends in the same "cast error, field : ..., value ..." JSONException. I considered TypeUtils.castToBigDecimal instead. It would probably change how booleans and odd strings are treated, and I do not want to move those cases.

Range checking and truncation need care because a BigDecimal can carry an enormous exponent; a string like "1e999999999" is legal input. Calling setScale(0, RoundingMode.DOWN) first on such a value would try to build a gigantic integer. So narrow first compares the untruncated value against min - 1 and max + 1 with strict inequalities. Under truncation toward zero, a value fits exactly when it lies strictly between those bounds: -2147483648.9 truncates to Integer.MIN_VALUE and is fine, while -2147483649 is not. compareTo on BigDecimal only has to look at signs and magnitudes, so it stays cheap. Only after the value passes does setScale run, on a number that is known to be small.

The integer literal path splits three ways. Long keeps lexer.longValue(), now wrapped so that overflow becomes "long value overflow, field : ..." with the original exception as cause. Int keeps lexer.intValue() and its existing message exactly, since that text may already be matched somewhere. Short and byte read lexer.longValue() and go through narrow, so 70000 for a short field fails as "value overflow, field : ..., value 70000". The lexer is still advanced with nextToken(JSONToken.COMMA) after a successful read, as before.

The float literal path becomes a single call to narrow after the lexer has moved on, so 3.9 still gives 3 and -3.9 still gives -3. Now 3000000000.5 for an int throws "value overflow, field : f, value 3000000000.5" instead of yielding -1294967296. The fallback path calls toDecimal inside the existing try and calls narrow outside it. That way an overflow keeps its own message instead of being rewrapped as a cast error, and a null from toDecimal still yields null just as castToDouble's null did. With the new lines "9007199254740993" for a long field yields 9007199254740993 exactly.

Registration gains Short.TYPE, Short.class, Byte.TYPE and Byte.class, put into the same deserializers map the same way. The serializer side stays unregistered and write is untouched, so output does not change. The file header has to say short and byte are covered and that out-of-range values are rejected. The two comments inside deserialze that describe wrapping and double rounding become false and must be rewritten. Two imports are needed: java.math.BigInteger for the toDecimal case and java.math.RoundingMode for the truncation.

There are some behaviour differences to be honest about. Values that used to wrap or saturate now throw. That is the point, but a caller that tolerated garbage will now see a JSONException. A string like "NaN" probably used to become 0 via the double path. Now BigDecimal.valueOf rejects NaN inside the try, so it becomes a cast error. The null literal path is left alone, so primitive targets still receive null there as the existing comment says.

Tests should pin down the boundaries: 2147483647 and -2147483648.9 succeed for int, and 2147483648 and -2147483649 fail. They should cover 32767 against 32768 for short and -128 against -129 for byte. A long string beyond 2^53 must keep every digit, "12.7" must give 12, and "1e999999999" must fail quickly. A long literal past the long range must give a JSONException mentioning the field. An empty string must still give null.

@@ -1,6 +1,8 @@
 /*
- * Registers IntegerCodec as fastjson's deserializer for int, Integer, long and Long. It does so by
- * reading the global ParserConfig's private deserializers map through reflection. hack must run
+ * Registers IntegerCodec as fastjson's deserializer for int, long, short and byte, each in its
+ * primitive and boxed form. Values are read exactly, truncated toward zero and rejected with a
+ * JSONException when they do not fit the target type. It does so by reading the global
+ * ParserConfig's private deserializers map through reflection. hack must run
  * before parsing to affect it, and only the deserializer side is registered here. If the
  * reflection fails, the error is logged and reported through OpLog, and parsing keeps the
  * library's default handling.
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class FastJsonParserHacker {
     /**
@@ -46,6 +50,10 @@
             deserializers.put(Integer.class, IntegerCodec.instance);
             deserializers.put(Long.TYPE, IntegerCodec.instance);
             deserializers.put(Long.class, IntegerCodec.instance);
+            deserializers.put(Short.TYPE, IntegerCodec.instance);
+            deserializers.put(Short.class, IntegerCodec.instance);
+            deserializers.put(Byte.TYPE, IntegerCodec.instance);
+            deserializers.put(Byte.class, IntegerCodec.instance);
         } catch (Throwable e) {
             Logger.error("TAG - FastJsonParserHacker - hack - ", e);
             OpLog.report("error-hack-fastjson", Log.getStackTraceString(e));
@@ -114,8 +122,18 @@
                 lexer.nextToken(JSONToken.COMMA);
                 return null;
             } else if (token == JSONToken.LITERAL_INT) {
-                if (clazz == Long.TYPE || clazz == Long.class) {
-                    value = Long.valueOf(lexer.longValue());
+                if (isLong(clazz)) {
+                    try {
+                        value = Long.valueOf(lexer.longValue());
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("long value overflow, field : " + fieldName, e);
+                    }
+                } else if (isShort(clazz) || isByte(clazz)) {
+                    try {
+                        value = narrow(BigDecimal.valueOf(lexer.longValue()), clazz, fieldName);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("value overflow, field : " + fieldName, e);
+                    }
                 } else {
                     try {
                         value = Integer.valueOf(lexer.intValue());
@@ -129,34 +147,107 @@
                 lexer.nextToken(JSONToken.COMMA);
 
                 // A float literal is truncated toward zero, e.g. 3.9 gives 3 and -3.9 gives -3.
-                // BigDecimal.intValue keeps only low-order bits past the int range rather than
-                // throwing.
-                if (clazz == Long.TYPE || clazz == Long.class) {
-                    value = Long.valueOf(decimalValue.longValue());
-                } else {
-                    value = Integer.valueOf(decimalValue.intValue());
-                }
+                // A whole part outside the target type's range is rejected instead of wrapping.
+                value = narrow(decimalValue, clazz, fieldName);
             } else {
                 value = parser.parse();
 
+                BigDecimal decimalValue;
                 try {
-                    // Converting through Double first lets fractional strings pass; longs beyond
-                    // 2^53 are rounded by that step.
-                    Double doubleValue = TypeUtils.castToDouble(value);
-                    if (clazz == Long.TYPE || clazz == Long.class) {
-                        value = TypeUtils.castToLong(doubleValue);
-                    } else {
-                        value = TypeUtils.castToInt(doubleValue);
-                    }
+                    // Numeric strings are read exactly, so fractional text passes and longs
+                    // beyond 2^53 keep every digit.
+                    decimalValue = toDecimal(value);
                 } catch (Exception e) {
                     // Any conversion failure is rethrown as a JSONException carrying the field
                     // name and the raw parsed value.
                     throw new JSONException("cast error, field : " + fieldName + ", value " + value, e);
                 }
+                value = decimalValue == null ? null : narrow(decimalValue, clazz, fieldName);
             }
 
             return (T) value;
         }
+
+        private static boolean isLong(Type clazz) {
+            return clazz == Long.TYPE || clazz == Long.class;
+        }
+
+        private static boolean isShort(Type clazz) {
+            return clazz == Short.TYPE || clazz == Short.class;
+        }
+
+        private static boolean isByte(Type clazz) {
+            return clazz == Byte.TYPE || clazz == Byte.class;
+        }
+
+        /**
+         * Reads a parsed value as an exact decimal. Values that are neither integral numbers nor
+         * plain numeric text keep the library's double conversion, so its nulls and errors stay.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        // not plain numeric text, left to the double conversion below
+                    }
+                }
+            }
+            Double doubleValue = TypeUtils.castToDouble(value);
+            return doubleValue == null ? null : BigDecimal.valueOf(doubleValue.doubleValue());
+        }
+
+        /**
+         * Truncates toward zero and boxes the result as the target type, throwing when the whole
+         * part does not fit. The range is checked before truncating so huge exponents stay cheap.
+         */
+        private static Object narrow(BigDecimal decimalValue, Type clazz, Object fieldName) {
+            long min;
+            long max;
+            if (isLong(clazz)) {
+                min = Long.MIN_VALUE;
+                max = Long.MAX_VALUE;
+            } else if (isShort(clazz)) {
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+            } else if (isByte(clazz)) {
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+            } else {
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+            }
+
+            BigDecimal lowerLimit = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+            BigDecimal upperLimit = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+            if (decimalValue.compareTo(lowerLimit) <= 0 || decimalValue.compareTo(upperLimit) >= 0) {
+                throw new JSONException("value overflow, field : " + fieldName + ", value " + decimalValue.toPlainString());
+            }
+
+            long longValue = decimalValue.setScale(0, RoundingMode.DOWN).longValue();
+            if (isLong(clazz)) {
+                return Long.valueOf(longValue);
+            } else if (isShort(clazz)) {
+                return Short.valueOf((short) longValue);
+            } else if (isByte(clazz)) {
+                return Byte.valueOf((byte) longValue);
+            }
+            return Integer.valueOf((int) longValue);
+        }
     }
 
 }
